When the SDK cannot act on a call, the host app never finds out. A push with an invalid cuid or event name leaves only a verbose log line. A push without an analytics manager, or a location or in-app config change without a held config, vanishes with no trace. Integrators therefore cannot tell lost calls from delivered ones.

An app should be able to register, per HydraAPI instance, to be told which call was lost, why, and for which cuid, event name or value. Apps that do not register must see no difference, and existing signatures must stay as they are.

The push methods can lose a call in two ways today. The first is validation: if Validations.isValidCUID or Validations.isValidEventName returns an error, the method passes result.message to Logger.v and returns. The second is the safe call on coreState.analyticManager: when that is null, the whole forwarding expression is skipped and nothing is logged. The host app gets Unit back in both cases, exactly as it does when the call is forwarded.

The setters have the second weakness too. setCountry returns early when coreState.config is null, setCity and setCountryCode assign through a safe call, and updateInAppConfig wraps its work in a let on the nullable config. With no held config, the value the app passed is simply gone, and the app has no reason to try again later.

An integrator needs three facts about a lost call: which operation it was, why it was lost, and which cuid, event name or value it concerned. The reason matters because the remedies differ. Rejected input means that the app should correct its own data, whereas a missing analytics manager or config is about the state of the SDK. So I want a small structured report with an enum for the operation and one for the reason, not one more string.

The obvious alternative is to let each push method return a Boolean or a result object. I decide against it because it changes the return type of public methods. The call sites in HydraCore probably survive recompilation, but anything already compiled against the Unit versions would not link. A return value also does little for an app that goes through a wrapper such as HydraCore, because the wrapper would have to pass every result on. A listener on the instance leaves all signatures alone and can be set in one place.

I also consider holding calls back until the analytics manager appears and then replaying them. Nothing in the lines I am working on signals that moment, and a replay raises questions of order and staleness, for example a sign-out overtaking a sign-in. Reporting the loss is the smaller and more honest step, and an app that wants to retry can build that on top of the report.

The listener belongs to the instance, because coreState does. With several accounts, one instance may lack an analytics manager while another has one, and a single global callback could not say which of them lost the call. The consequence is that a newly built instance starts without a listener, which I state in the property's comment. The same comment warns that cached instances live long, so a listener that holds an Activity should be cleared.

The callback runs synchronously on the thread of the lost call, before that call returns. I prefer this to posting it elsewhere, because the report then arrives in order relative to the caller's own code. The cost is that a slow listener slows the caller, and an exception thrown by the listener reaches the caller. Both only affect apps that opt in. Pushes may come from any thread, so the property is marked @Volatile to make a newly set listener visible to all of them.

For the push methods that take a cuid, I move the repeated validation block into isCuidAccepted, which keeps the Logger.v call with the same message and then reports INVALID_INPUT. pushEvent is the only method that validates an event name, so its block stays in place and gains the report. Validation still comes first, so a call with a bad cuid and no analytics manager yields a single report, with INVALID_INPUT as its reason. Each push method then reads coreState.analyticManager once into a local value and reports ANALYTICS_UNAVAILABLE if it is null.

The configuration side gets heldConfig, which returns coreState.config and reports CONFIG_UNAVAILABLE when it is null. setCountry keeps its early return, and the two other location setters keep their safe assignment. updateInAppConfig keeps its let block, so it still assigns defaultConfig only when a config is held. I add no log line for the unavailable cases, since an app without a listener should see exactly the output it sees today.

passUserPreferences needs some care, because it saves the preferences first and then calls pushUserUpdate with UserUpdateType.PREFERENCES. If that update is lost, a report that says USER_UPDATE would mislead an app that never called pushUserUpdate. I therefore derive the operation from updateType, so a preferences update is reported as USER_PREFERENCES, including when an app requests that type directly through pushUserUpdate. The report concerns only the update, because the preferences are already saved by then. A null cuid still means that no update is attempted, so there is nothing to report.

Take pushEvent("purchase", mapOf("a" to 1, "b" to null)) with a valid name and a null analyticManager. Under the present lines the safe call skips everything and the method returns silently. Under the new lines the method still sends nothing, but a registered listener receives a DroppedCall with operation EVENT, reason ANALYTICS_UNAVAILABLE, subject "purchase" and message null. If the manager exists, both versions forward {"a" to 1} and nobody is notified. Dropping the null entry "b" is not reported, because the call itself does go through.

Take setCity("Pune") with a null coreState.config as the second case. At present the assignment is skipped without a word. With the change, the listener receives CITY, CONFIG_UNAVAILABLE, "Pune" and a null message, and still nothing is assigned. When a config is held, its city becomes "Pune" in both versions and the listener stays quiet.

Two details concern the language and the types. The listener is a fun interface, so Kotlin callers can write it as a lambda and Java callers can implement it as usual. That needs Kotlin 1.4, which the trailing comma in the pushUserSignup parameter list already requires. I declare the message in the report as a nullable String, which fits whether the validation message is nullable or not. That it is a string at all is probably so, given that it goes to Logger.v, and compiling will confirm it.

Tests should pin down one report per lost call, with the exact operation, reason and subject, for every push method and setter. They should also cover the precedence of INVALID_INPUT, the USER_PREFERENCES case through passUserPreferences, and silence when a call is forwarded. A further test should run the same losing calls without a listener and expect the present behaviour, including the Logger.v message for invalid input. The header comment and the comments in pushUserSignup and setCountry now have to mention the report, since they describe the loss as silent or nearly so.

@@ -5,7 +5,9 @@
  * the config and log levels in the companion, builds the core state, starts manifest validation on
  * the IO scope for a default instance, and registers lifecycle observers. The push and setter
  * methods check their input with Validations, log a failure with Logger.v and return. Otherwise
- * they forward to the analytics manager or the held config, and do nothing when that is null.
+ * they forward to the analytics manager or the held config, and send or change nothing when that
+ * is null. In each of these cases the lost call is reported to the droppedCallListener of the
+ * instance, if one is set.
  */
 package com.telverix.hydra.android.sdk
 
@@ -25,6 +27,49 @@
     private val context: Context,
     hydraConfig: HydraConfig
 ) {
+
+    /**
+     * What a dropped call would have sent or changed.
+     */
+    enum class Operation {
+        USER_SIGNUP,
+        USER_SIGNIN,
+        USER_UPDATE,
+        USER_PREFERENCES,
+        USER_SIGN_OUT,
+        EVENT,
+        COUNTRY,
+        CITY,
+        COUNTRY_CODE,
+        IN_APP_CONFIG
+    }
+
+    enum class DropReason {
+        /** Validations rejected the cuid or the event name. */
+        INVALID_INPUT,
+
+        /** coreState.analyticManager is null, so there is nothing to forward the call to. */
+        ANALYTICS_UNAVAILABLE,
+
+        /** coreState.config is null, so there is nothing to change. */
+        CONFIG_UNAVAILABLE
+    }
+
+    /**
+     * subject is the cuid, the event name or the location value that the call carried; it is null
+     * for IN_APP_CONFIG and when a location setter was given null. message is the validation text
+     * for INVALID_INPUT and null for the other reasons.
+     */
+    data class DroppedCall(
+        val operation: Operation,
+        val reason: DropReason,
+        val subject: String?,
+        val message: String?
+    )
+
+    fun interface DroppedCallListener {
+        fun onCallDropped(call: DroppedCall)
+    }
 
     companion object {
         /**
@@ -90,6 +135,15 @@
 
     lateinit var coreState: HydraCoreState
 
+    /**
+     * Told about every push or setter call that this instance could not act on. It runs on the
+     * thread of that call and before the call returns, so it should not block. A newly built
+     * instance, for example after clearInstances, starts without a listener. Instances stay cached
+     * in allInstances, so a listener that holds an Activity should be set back to null.
+     */
+    @Volatile
+    var droppedCallListener: DroppedCallListener? = null
+
     init {
         SharedPrefsHelper.init(context)
         XORCipher.init(context)
@@ -111,6 +165,39 @@
 
     private fun setCoreState(hydraConfig: HydraConfig) {
         coreState = HydraFactory.getCoreState(context, hydraConfig)
+    }
+
+    private fun reportDropped(
+        operation: Operation,
+        reason: DropReason,
+        subject: String?,
+        message: String? = null
+    ) {
+        droppedCallListener?.onCallDropped(DroppedCall(operation, reason, subject, message))
+    }
+
+    /**
+     * Logs and reports an invalid cuid; the caller only has to return when this is false.
+     */
+    private fun isCuidAccepted(operation: Operation, cuid: String): Boolean {
+        val result = Validations.isValidCUID(cuid)
+        if (result.isError) {
+            Logger.v(result.message)
+            reportDropped(operation, DropReason.INVALID_INPUT, cuid, result.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the config held by coreState, or reports the operation as dropped and returns null.
+     */
+    private fun heldConfig(operation: Operation, subject: String?): HydraConfig? {
+        val config = coreState.config
+        if (config == null) {
+            reportDropped(operation, DropReason.CONFIG_UNAVAILABLE, subject)
+        }
+        return config
     }
 
     fun setFcmRegistration() {
@@ -135,14 +222,13 @@
         phone: String? = null,
         customData: Map<String, Any>? = null,
     ) {
-        // An invalid cuid stops here with only a verbose log, and nothing is sent; the other push
-        // methods follow the same pattern.
-        val result = Validations.isValidCUID(cuid)
-        if (result.isError) {
-            Logger.v(result.message)
-            return
-        }
-        coreState.analyticManager?.pushUserSignup(
+        // An invalid cuid stops here with a verbose log and a report to droppedCallListener, and a
+        // missing analytics manager with the report alone; nothing is sent in either case. The
+        // other push methods follow the same pattern.
+        if (!isCuidAccepted(Operation.USER_SIGNUP, cuid)) return
+        val analytics = coreState.analyticManager
+            ?: return reportDropped(Operation.USER_SIGNUP, DropReason.ANALYTICS_UNAVAILABLE, cuid)
+        analytics.pushUserSignup(
             cuid,
             firstName,
             lastName,
@@ -160,12 +246,10 @@
         phone: String? = null,
         customData: Map<String, Any>? = null,
     ) {
-        val result = Validations.isValidCUID(cuid)
-        if (result.isError) {
-            Logger.v(result.message)
-            return
-        }
-        coreState.analyticManager?.pushUserSignin(
+        if (!isCuidAccepted(Operation.USER_SIGNIN, cuid)) return
+        val analytics = coreState.analyticManager
+            ?: return reportDropped(Operation.USER_SIGNIN, DropReason.ANALYTICS_UNAVAILABLE, cuid)
+        analytics.pushUserSignin(
             cuid,
             firstName,
             lastName,
@@ -185,12 +269,17 @@
         subscriptions: List<Any>? = null,
         updateType: UserUpdateType = UserUpdateType.PROFILE,
     ) {
-        val result = Validations.isValidCUID(cuid)
-        if (result.isError) {
-            Logger.v(result.message)
-            return
-        }
-        coreState.analyticManager?.pushUserUpdate(
+        // passUserPreferences also ends up here, so a lost preferences update is reported under its
+        // own operation and not as a profile update.
+        val operation = if (updateType == UserUpdateType.PREFERENCES) {
+            Operation.USER_PREFERENCES
+        } else {
+            Operation.USER_UPDATE
+        }
+        if (!isCuidAccepted(operation, cuid)) return
+        val analytics = coreState.analyticManager
+            ?: return reportDropped(operation, DropReason.ANALYTICS_UNAVAILABLE, cuid)
+        analytics.pushUserUpdate(
             cuid,
             firstName,
             lastName,
@@ -203,28 +292,30 @@
     }
 
     fun pushUserSignOut(cuid: String) {
-        val result = Validations.isValidCUID(cuid)
-        if (result.isError) {
-            Logger.v(result.message)
-            return
-        }
-        coreState.analyticManager?.pushUserSignOut(cuid)
+        if (!isCuidAccepted(Operation.USER_SIGN_OUT, cuid)) return
+        val analytics = coreState.analyticManager
+            ?: return reportDropped(Operation.USER_SIGN_OUT, DropReason.ANALYTICS_UNAVAILABLE, cuid)
+        analytics.pushUserSignOut(cuid)
     }
 
     fun pushEvent(eventName: String, attributes: Map<String, Any?>? = null) {
         val result = Validations.isValidEventName(eventName)
         if (result.isError) {
             Logger.v(result.message)
+            reportDropped(Operation.EVENT, DropReason.INVALID_INPUT, eventName, result.message)
             return
         }
+        val analytics = coreState.analyticManager
+            ?: return reportDropped(Operation.EVENT, DropReason.ANALYTICS_UNAVAILABLE, eventName)
         // Entries with null values are dropped before forwarding, so the map handed on has only
         // non-null values; for example {"a" to 1, "b" to null} becomes {"a" to 1}.
-        coreState.analyticManager?.pushEvent(eventName, attributes?.filterValues { it != null }?.mapValues { it.value!! })
+        analytics.pushEvent(eventName, attributes?.filterValues { it != null }?.mapValues { it.value!! })
     }
 
     fun passUserPreferences(cuid: String? = null, userPreferences: UserPreferences) {
         // Preferences are saved whether or not a cuid is given; only a non-null cuid leads to a
-        // PREFERENCES update that carries no profile fields.
+        // PREFERENCES update that carries no profile fields. If that update is dropped, it is
+        // reported as USER_PREFERENCES, and the preferences are already saved by then.
         userPreferences.savePreferences()
         cuid?.let {
             pushUserUpdate(cuid, updateType = UserUpdateType.PREFERENCES)
@@ -233,21 +324,22 @@
 
     fun setCountry(country: String?) {
         // Changes apply to the config held by coreState, a new HydraConfig that HydraFactory built
-        // from the constructor argument; with no config the call does nothing.
-        val config = coreState.config ?: return
+        // from the constructor argument; with no config nothing changes and the call is reported
+        // as dropped.
+        val config = heldConfig(Operation.COUNTRY, country) ?: return
         config.country = country
     }
 
     fun setCity(city: String?) {
-        coreState.config?.city = city
+        heldConfig(Operation.CITY, city)?.city = city
     }
 
     fun setCountryCode(countryCode: String?) {
-        coreState.config?.countryCode = countryCode
+        heldConfig(Operation.COUNTRY_CODE, countryCode)?.countryCode = countryCode
     }
 
     fun updateInAppConfig(inAppConfig: InAppConfig) {
-        val hydraConfig = coreState.config
+        val hydraConfig = heldConfig(Operation.IN_APP_CONFIG, null)
         hydraConfig?.let {
             hydraConfig.inAppConfig = inAppConfig
             // The updated core-state config also becomes defaultConfig, so getDefaultInstance uses
